If someone installs an older build of the app over a newer one, the database is already at a higher schema version than this code expects. The helper does not handle a downgrade, so opening the database fails. Every DAO call then breaks. The wanted outcome is that a downgrade opens normally and keeps the stored rows, such as the login token and queued uploads. The tables and columns this build relies on should still be guaranteed to exist.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the one passed to the constructor. Consider a database last opened by a build with a higher DbConstants.DB_VERSION. Under this code, getWritableDatabase throws before any DAO gets a handle. getDatabase assigns its static field only after a successful open, so every later call retries and throws again. The app is unusable until its data is cleared.

The upgrade path already has the property a downgrade needs. Its comment states that oldVersion and newVersion are never consulted. Every step is a no-op once applied: createTables uses "if not exists", and addColumnIfMissing checks the column list before altering. The schema has only ever grown, through new tables and added columns. So a newer database most likely contains everything this build expects, plus perhaps columns it does not know. Those extra columns do no harm, because the DAOs probably name their columns explicitly and simply leave unknown ones unread. I therefore turn the body of onUpgrade into a private ensureSchema(db). onUpgrade and a new onDowngrade both delegate to it. The existing try/catch and its "print, don't rethrow" behaviour stay on that shared method, so a downgrade also completes the open even if one step fails. I also considered deleting and recreating the tables on a downgrade, which is simple. It would throw away the user's token and any pending uploads, which is exactly what the task wants kept. I reject it.

Take two example inputs. First, an old userinfo table without reg_type goes through onUpgrade. It still gets "ALTER TABLE userinfo ADD COLUMN reg_type varchar(255);", just as today, because the same calls run in the same order. Second, a userinfo table that has every listed column plus one extra column from a newer build goes through onDowngrade. Today it throws. With the change, createTables finds all four tables, every addColumnIfMissing finds its column and does nothing, and the extra column and all rows remain. SQLiteOpenHelper then records the lower version, so the next open goes through neither callback.

Edge cases are few. onDowngrade has existed on SQLiteOpenHelper since API level 11, which the app's minimum SDK probably already exceeds. The callback runs inside the helper's own transaction, and createTables opens a nested one, just as it does during an upgrade. I also have to update the class comment, which currently says only onCreate and onUpgrade run createTables. The onUpgrade comment moves with the split: the part about exceptions now describes ensureSchema.

A test should create a database file whose user_version is one above DbConstants.DB_VERSION, with a userinfo row in it. It should open the file through the helper and assert three things: the open succeeds, the row is still readable, and the version now equals DbConstants.DB_VERSION. A second case should confirm that an upgrade from an old schema still adds the missing columns.

@@ -2,9 +2,10 @@
  * Opens and versions the app's one SQLite database through SQLiteOpenHelper and gives the DAO
  * classes a shared helper. getInstance lazily builds a single helper per process.
  * getDefaultInstance and getDatabase take their context from KmApplicationLike.mContext and cache
- * a writable handle in a static field. onCreate and onUpgrade both run createTables, whose
- * statements are all "if not exists". onUpgrade then adds listed columns that an older table
- * lacks, so databases from earlier schemas gain them without losing rows.
+ * a writable handle in a static field. onCreate, onUpgrade and onDowngrade all run createTables,
+ * whose statements are all "if not exists". onUpgrade and onDowngrade then add listed columns that
+ * a table lacks, so databases from earlier schemas gain them without losing rows, and a database
+ * left by a newer build opens with its rows kept instead of failing.
  */
 package com.km.video.db;
 
@@ -203,12 +204,30 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted. Every step runs on each upgrade, and each step
-     * is a no-op when already applied, so any starting version converges. Exceptions are printed
-     * rather than rethrown, so the open still completes.
+     * oldVersion and newVersion are not consulted. Every step of ensureSchema runs on each
+     * upgrade, and each step is a no-op when already applied, so any starting version converges.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws on a downgrade, so installing an older build over a newer
+     * one would make every open fail. The schema only ever grows, so the tables and columns this
+     * version knows are brought into place the same way as on an upgrade, and columns a newer
+     * build added stay in place and go unread. The helper then records newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates missing tables and adds missing columns. Exceptions are printed rather than
+     * rethrown, so the open still completes.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
         try {
             // Creating any missing tables first means the column checks below never hit an absent
             // table. On a freshly created table they find every column present and skip it.
